When a queued session throws while it is being processed, TaskQueue leaves things half done. The session never leaves the running list, so the queue can look busy for good. Its config keeps tracking and is never finished, and the temporary data of a report build is not disposed. A failed session should leave the running list, have its config closed and its temporary data released, and be named in the log by label and kind next to the stack trace. Progress should advance only on success, and sessions that succeed should behave as they do now.

The poller calls process(next, 1) and then next.onCompleted(true), one straight after the other. The class comment says that onCompleted is what drops the session from both lists, and Session does call TaskQueue.removeSession(this), which fits. So the only way out of running goes through a call that is reached only when process returns normally. If process throws, onCompleted is skipped and the session stays in running with nobody left to take it out.

That matters beyond a small leak. hasWork probably answers from these lists, so one bad session is enough to make it say yes until the program ends. Anything that waits for the queue to become idle then waits for nothing. The exception itself is probably caught by a general handler around the tick, but nothing in the lines around the call records which session was being worked on.

The same pattern shows up twice more further down. At the end of process, the progress update, setTracking(false) and Config.finish are plain statements after the work, so an exception jumps over all three, although the comment there claims that tracking is switched off after every run. In the report branch, Collection2.dispose(payload) follows buildReport directly, so a failing build leaves its map undisposed. All three are one fault: cleanup that is written as if the work could not fail.

For the poller I put a try around process and onCompleted together. If onCompleted itself throws, the session may be just as stuck, so it belongs inside. The catch takes Throwable, because an out-of-memory error during rendering would strand the session exactly like an ordinary exception would. It takes the session out of running first and logs second, so that a problem in logging cannot bring the fault back.

I consider calling next.onCompleted(false) on failure and decide against it. The parameter suggests it, but I would have to check what Session does with false before relying on it, and calling onCompleted again after it has just thrown would be wrong anyway. I also pass over removeSession, since by its contract it clears pending as well. If somebody queues the same session again while it is running, that second request should still get its turn. Removing it from running alone is enough, and it does no harm if the session has already gone. The early return means a failed tick still does not reach the app context refresh, which is what an exception causes today.

For process, a finally is the natural home for the config cleanup, because process is public and a direct caller deserves the same guarantee as the poller. Wrapping the whole body would push every branch one level deeper for no gain. Instead I move the work into a private dispatch method and let process be the frame around it: read the progress, run, record the new progress, and always close the config. The exception still travels on to the caller, so nothing is swallowed at that level.

The progress update deliberately stays out of the finally. Moving the config forward by session.percent for work that did not happen would tell the user something false. Tracking and Config.finish are different, since they only end the run. Config.finish keeps being called when config is null, and on success the order remains progress, then tracking, then finish. Reading the progress now happens inside the try, so even a failure there closes the config.

Take a config at 30.7 and a session with percent 20. The read truncates to 30, and a successful run sets the progress to 50 both before and after this change. If the work throws, the present lines leave the progress alone but also leave tracking on and never call finish. With the new lines the progress is equally untouched, tracking is switched off, finish is called, and the exception then reaches the caller.

Now take a session labelled "front" with kind 1 whose report build throws. At present payload is not disposed, onCompleted is not reached and the session remains in running. Under the new lines payload is disposed by its own finally, the config is closed, the poller removes the session from running, and the log reads "Session failed: front, kind 1" followed by the stack trace. A session without a label logs null in that position, which is still useful because the kind is there too.

A test should pin down that a session whose work throws is gone from the queue afterwards, that its config is no longer tracking and has its old progress, and that a session scheduled after it still runs. It should also check that calling process directly still lets the original exception out, and that a successful run ends at percent plus the truncated progress. One limit remains: if Config.finish itself threw during cleanup, it would hide the first exception. I accept that, because guarding the cleanup calls too would add more noise than it is worth.

@@ -1,7 +1,9 @@
 /*
  * Runs queued sessions one at a time on a single background thread. schedule appends a session to
  * pending; a task repeating every 50 ms moves the oldest session to running, calls process and
- * then onCompleted (which drops it from both lists), and refreshes the app context. process
+ * then onCompleted (which drops it from both lists), and refreshes the app context. A session that
+ * throws on the way is logged with its label and kind and dropped from running, and that tick skips
+ * the refresh. process
  * locates the session's 3D point from its screen point when needed, dispatches by kind to a report
  * builder, renderer or solver, and updates config progress. Listeners receive reports through
  * notifyListeners, and submit runs other work on the same thread.
@@ -263,10 +265,25 @@
         }
         
         // process
-        process(next, 1);
-        
-        // we consider the process completed
-        next.onCompleted(true);
+        try
+        {
+          process(next, 1);
+          
+          // we consider the process completed
+          next.onCompleted(true);
+        }
+        catch (Throwable t)
+        {
+          // A failed session must not stay in running, or hasWork would stay true for good. Pending
+          // is left alone, so the same session queued again in the meantime still gets its turn.
+          synchronized (running)
+          {
+            running.remove(next);
+          }
+          AppLog.logger.error("Session failed: " + next.label + ", kind " + next.kind);
+          AppLog.logger.error(AppLog.stackTrace(t));
+          return;
+        }
         
         // if app context is available, refresh it
         if (AppContext.getInstance() != null)
@@ -310,10 +327,35 @@
   
   public static String process(@NotNull Session session, int attempts)
   {
-    // Progress is read before any work and truncated; for example, 30.7 becomes 30, and with
-    // percent 20 the config ends at 50.
-    int step = (int)Config.getProgress(session.config);
-    
+    try
+    {
+      // Progress is read before any work and truncated; for example, 30.7 becomes 30, and with
+      // percent 20 the config ends at 50. A run that throws leaves the progress as it was.
+      int step = (int)Config.getProgress(session.config);
+      String ret = dispatch(session, attempts);
+      if (session.config != null)
+      {
+        Config.setProgress(session.config, session.percent + step);
+      }
+      return ret;
+    }
+    finally
+    {
+      // Tracking is switched off after every run, failed or not, and Config.finish is called even
+      // when config is null.
+      if (session.config != null)
+      {
+        session.config.setTracking(false);
+      }
+      Config.finish(session.config);
+    }
+  }
+  
+  /**
+   * Does the work of process for the session's kind, without touching the config's progress.
+   */
+  private static String dispatch(@NotNull Session session, int attempts)
+  {
     String ret = null;
     
     // With no 3D point but a screen point and a validator that has a locator, the point is located
@@ -357,9 +399,14 @@
         else
         {
           HashMap payload = new HashMap<>();
-          ret = ImageRenderingUtil.buildReport(session, attempts, payload);
-          
-          Collection2.dispose(payload);
+          try
+          {
+            ret = ImageRenderingUtil.buildReport(session, attempts, payload);
+          }
+          finally
+          {
+            Collection2.dispose(payload);
+          }
         }
         break;
       case Session.TYPE_B:
@@ -392,15 +439,6 @@
         break;
     }
     
-    // Tracking is switched off after every run, and Config.finish is called even when config is
-    // null.
-    if (session.config != null)
-    {
-      Config.setProgress(session.config, session.percent + step);
-      session.config.setTracking(false);
-    }
-    
-    Config.finish(session.config);
     return ret;
   }
 
